Media transfers give no sign of life while they run. Sending or fetching a large asset through SyncClient is one suspending call that returns only when the whole file has moved, so a screen can show nothing better than a spinner, and a slow transfer looks the same as a stuck one. Let a caller of upload or download optionally follow the transfer: how many bytes have moved so far, and the full size when it is known. A download of unknown size must still report its count. Calls that do not ask for this must behave exactly as they do today.

Both media calls are opaque while they run. upload hands file.asRequestBody(...) to put, and OkHttp reads the file by itself. download passes response.body!!.byteStream() to copyTo, which loops internally until the stream ends. In neither case does any code of this class run between one chunk and the next, so nothing here could tell a caller how far the transfer has got.

A caller can partly work around this for a download by polling the length of the target file, but it would not know the size to expect. For an upload there is nothing to poll at all, because the source file does not change. The bytes are only countable at the point where they are copied, so the feature belongs in this class.

I add an optional last parameter, onProgress, to both functions, with null as its default. SyncRepository calls upload with an id, a file and a mime string, and download with an id and a file, so those calls keep compiling and mean the same thing. When the callback is null, upload still sends the plain asRequestBody result and download still uses copyTo, which keeps the existing path free of new behaviour.

The callback receives two values, the bytes moved so far and the total. I prefer this to a ready-made percentage, because a percentage cannot be computed without a total, and a download does not always have one. A caller that wants a percentage can derive it, while a caller without a total can still show a growing byte count. The type gets a name, TransferProgress, so that its contract is written once and not repeated on both functions.

For the unknown size, OkHttp's contentLength() on a response body returns -1. That happens with a chunked answer, and also when OkHttp transparently unpacks a gzip answer, where the length on the wire would not match the bytes being read. Passing -1 on would invite a caller to divide by it, so I turn any negative length into null. The nullable type then makes the caller deal with that case.

On the upload side, the request body has to do the counting, since OkHttp decides when the bytes are written. A small RequestBody subclass wraps the body that asRequestBody builds and delegates contentType() and contentLength() to it. The headers therefore come from the same source as before, including the case where an unparsable mime string gives no content type. Only writeTo is different: it reads the file and copies it into the sink's output stream.

I also consider wrapping the sink in an okio ForwardingSink and letting the original body write through it. That works, but it needs a second buffered sink and an explicit flush at the end, and it shares nothing with the download. Copying from an InputStream to an OutputStream is the same operation in both directions, so one private extension function, copyReporting, can serve both. The only okio name that comes in is BufferedSink, which the writeTo signature requires anyway.

copyReporting calls the callback once with 0 before it reads anything, and then after each chunk it has written. The first call matters for two reasons. It gives the caller the total straight away, and it marks a restart: OkHttp may call writeTo again when it retries a request, and the count then goes back to 0 instead of running past the total. The comment on TransferProgress has to say so, because a caller might otherwise assume that the count never falls.

Take an upload of a 20,000-byte file. Today the caller hears nothing until upload returns the rev and the remote key. With a callback and the standard 8,192-byte buffer, the file reads normally produce 0, 8192, 16384 and 20000, each with a total of 20000, and then upload returns the same pair. An empty file produces a single call with 0 and 0, so a caller that divides has to allow for a zero total.

Take a download of the same 20,000 bytes where the server sends no length. Today copyTo fills the file silently. With a callback, the first call is 0 with a null total, the counts rise as chunks arrive, and the last one is 20000, still with a null total. The steps in between depend on how much the network stream returns per read, so nobody should rely on them. The file is still opened by the same outputStream() call and so still replaces whatever it held before.

Two limits need stating in the comments. An upload count that reaches the total means that the bytes have been handed to the connection, not that the server has accepted the file; only the normal return of upload says that. The callback also runs on the IO dispatcher's thread, in the middle of the copy, so it should be quick and must not touch a screen directly. I do not throttle the calls, because the right rate depends on the caller, and a caller can easily drop values it does not need.

If the callback throws, the copy stops and the exception ends the transfer. For a download this leaves a partly written file, which is also what a connection failure during copyTo leaves today. I do not swallow such exceptions, since hiding a bug in the caller's code would be worse. The summary comment at the top describes what upload and download do, so it also needs a mention of the optional reporting.

A test should upload a file larger than one buffer, and check that the counts start at 0, never fall within a single attempt and end at the file's length, and that the server receives identical bytes and the same content type with and without a callback. For download, it should cover an answer with a length and a chunked one, expecting the real total in the first case and null in the second, with the file contents correct in both. An empty file is worth a case of its own, because it pins down the single call at 0.

@@ -3,7 +3,8 @@
  * runs it on the IO dispatcher through one shared OkHttpClient. execute returns the body text, or
  * throws SyncHttpException for a non-2xx status with a message from buildErrorMessage. post, push
  * and pull exchange JSON through the shared Json instance. upload sends a file as the body, and
- * download streams the body into a file.
+ * download streams the body into a file. Both can report the bytes moved so far to an optional
+ * callback.
  */
 package app.sync
 
@@ -22,10 +23,22 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import platform.PreferenceStore
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+
+/**
+ * Follows a media transfer: done is the number of bytes moved so far, total the full size, or null
+ * when the server does not give one. It is called with 0 first and then after each chunk, on the
+ * thread that does the copying, so it should return quickly. When OkHttp sends a request again,
+ * the count starts over from 0.
+ */
+typealias TransferProgress = (done: Long, total: Long?) -> Unit
 
 /**
  * The sync server's HTTP calls. The server URL comes from the settings and the token from the
@@ -65,18 +78,30 @@
         return json.decodeFromString(PullResponse.Companion.serializer(), execute(request)) as PullResponse
     }
 
-    /** Sends a media file; the server answers with the asset's new rev and its remote key. */
-    suspend fun upload(id: String, file: File, mime: String): Pair<Long, String> {
+    /**
+     * Sends a media file; the server answers with the asset's new rev and its remote key.
+     * onProgress counts the bytes handed to the connection, so reaching the total does not yet mean
+     * that the server has accepted the file.
+     */
+    suspend fun upload(
+        id: String,
+        file: File,
+        mime: String,
+        onProgress: TransferProgress? = null
+    ): Pair<Long, String> {
         // A mime string that does not parse gives a null media type, so the file goes up with no
         // content type.
-        val request = buildRequest("media/$id", null).put(file.asRequestBody(mime.toMediaTypeOrNull())).build()
+        val fileBody = file.asRequestBody(mime.toMediaTypeOrNull())
+        val body = if (onProgress == null) fileBody else ProgressFileBody(file, fileBody, onProgress)
+        val request = buildRequest("media/$id", null).put(body).build()
         // The answer must be a JSON object with a numeric "rev" and a "remoteKey"; getValue throws
         // if either is absent.
         val answer = json.parseToJsonElement(execute(request)).jsonObject
         return answer.getValue("rev").jsonPrimitive.long to answer.getValue("remoteKey").jsonPrimitive.content
     }
 
-    suspend fun download(id: String, file: File) {
+    /** Fetches a media file into file; onProgress counts the bytes written to it. */
+    suspend fun download(id: String, file: File, onProgress: TransferProgress? = null) {
         val request = buildRequest("media/$id", null).get().build()
         // This skips execute because the body is streamed into the file rather than read as text.
         withContext(Dispatchers.IO) {
@@ -86,7 +111,16 @@
                 }
                 file.parentFile?.mkdirs()
                 // The output stream replaces whatever the file held before.
-                file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                file.outputStream().use { out ->
+                    val body = response.body!!
+                    if (onProgress == null) {
+                        body.byteStream().copyTo(out)
+                    } else {
+                        // contentLength is -1 when the size is unknown.
+                        val total = body.contentLength().takeIf { it >= 0 }
+                        body.byteStream().copyReporting(out, total, onProgress)
+                    }
+                }
             }
         }
     }
@@ -132,3 +166,35 @@
         }
     }
 }
+
+/** Sends file with the type and length of fileBody, reporting to onProgress as it is written. */
+private class ProgressFileBody(
+    private val file: File,
+    private val fileBody: RequestBody,
+    private val onProgress: TransferProgress
+) : RequestBody() {
+    override fun contentType() = fileBody.contentType()
+
+    override fun contentLength() = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The sink belongs to OkHttp, so only the file is closed here.
+        file.inputStream().use { input ->
+            input.copyReporting(sink.outputStream(), contentLength(), onProgress)
+        }
+    }
+}
+
+/** Copies the whole stream into out, calling onProgress with 0 first and then after each chunk. */
+private fun InputStream.copyReporting(out: OutputStream, total: Long?, onProgress: TransferProgress) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var done = 0L
+    onProgress(done, total)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        out.write(buffer, 0, count)
+        done += count
+        onProgress(done, total)
+    }
+}
